When a second settings request arrives while an earlier general settings request is still loading the location, both go through. The user can end up with two settings screens stacked, possibly with the wrong one on top, or with a settings screen covering the search they just opened. Only the most recent of these overlapping requests should open anything. Requests that do not overlap, and failures, should behave as they do now.

`navigateTo` is a suspend function, and for a `GeneralSettingsRoute` it waits on `getLocationDetailsUseCase()` before it reaches `activity.startActivity(intent)`. Nothing between those points asks whether the user has since requested something else. Every call that gets a location therefore starts its own activity, however many calls are waiting. This only matters if the navigator lets calls overlap, for instance by launching a coroutine per tap. That is probably so, but it still has to be checked. If it already cancels the previous call, the new check simply never fires.

Suppose the user asks for one settings section and then for another before the first location arrives. Today both calls reach `startActivity`, and the screen on top belongs to whichever fetch finished last, which may be the older request. With a counter, `latestRequestId`, the first call takes `requestId` 1 and the second takes 2. When the first call resumes, it compares 1 with 2 and returns, so only the second starts an activity. If the second request is a `SettingsSearchRoute`, today the search entry goes on the back stack and the settings activity then opens over it. Because the search branch also advances the counter to 2, the pending call with `requestId` 1 now stops and search stays in front.

I prefer letting the newest request win over ignoring new requests while one is pending. Ignoring them would handle a plain double tap, but it would discard a deliberate change of mind and open the section the user had moved away from. Launch flags on the intent are no better, since they act only once an activity is being started and cannot tell that a request is out of date. The counter has to live in the module rather than inside the call. That works because the module is a scoped dependency, so calls made within one scope share the same instance. A plain `Int` is enough provided navigation runs on the main thread, which is likely because it changes the back stack and starts activities.

Outside the search branch, the counter advances only after `require(route is GeneralSettingsRoute)` has passed, so an unsupported route still throws and does not displace a valid pending request. The comparison belongs directly before `startActivity`, because the call must already have resumed from the fetch for the answer to mean anything. A replaced request whose fetch fails still reports that failure as before. One consequence I accept is that if the newer request fails, the older one does not step in for it, since the user had already moved on. Two requests made one after the other, with the first finished before the second begins, still open two screens.

A test should suspend the location use case, issue two settings requests, release both and expect exactly one started activity, for the second section, including when the second fetch completes first. Another should issue a settings request followed by a search request and expect the search entry on the back stack with no activity started. A single request should still start its activity.

@@ -37,6 +37,13 @@
 ) : NavigationModule {
 
     /**
+     * Number of the newest request accepted by navigateTo. A request that waited for the location
+     * compares its own number with this one to find out whether it has been replaced. Only used
+     * from the main thread, like the back stack.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Only the search screen is registered here, because navigateTo hands GeneralSettingsRoute to
      * another activity instead of the back stack.
      */
@@ -60,14 +67,24 @@
         return route is GeneralSettingsRoute || route is SettingsSearchRoute
     }
 
+    /**
+     * Opens the search screen at once, or a settings activity after the location has been fetched.
+     * When requests overlap, the newest one wins: an older settings request that is still waiting
+     * for the location ends without starting its activity.
+     */
     override suspend fun navigateTo(backStack: MutableList<NavKey>, route: NavKey) {
         if (route is SettingsSearchRoute) {
+            // Keeps a settings request that is still loading from covering the search screen.
+            latestRequestId++
             backStack.add(route)
             return
         }
         // Any other route throws IllegalArgumentException here, so callers should check
         // canHandleRoute first.
         require(route is GeneralSettingsRoute)
+
+        // Taken after the check above, so an unsupported route does not replace a valid request.
+        val requestId = ++latestRequestId
 
         // Failures are logged and then rethrown
         val location = getLocationDetailsUseCase()
@@ -107,6 +124,10 @@
             intent = GeneralSettingsActivity.createAndGotoSection(activity, expandFragmentTag)
         }
 
+        // A newer request arrived during the location fetch, so this screen is no longer the one
+        // the user asked for last.
+        if (requestId != latestRequestId) return
+
         // Both branches leave this module's back stack untouched and start a new activity from the
         // host.
         activity.startActivity(intent)
